The account tests check what a refused attempt says, but mostly not that it has no effect. A login without the agreement, a mismatched new password or a failed change could still move on, log someone in or alter the password, and the tests would pass. After a change from the Mine tab, nothing checks that the old password stops working.

Every refusal should be shown to leave screen, login state, profile and password as they were, and a new password to replace the old one. The password steps shared with the courier tests become equally strict, with their present names and arguments.

The flows here are tested mostly through their messages. A click is made, the latest toast or the field error is compared, and the test goes on to the next input. That pins down the wording and the order of the checks, but the point of a refusal is that nothing happens. A screen that shows the right toast and then carries on anyway would satisfy most of these assertions.

The login test shows it best. It presses the login button three times, with the agreement unconfirmed, the username empty and the password empty, and each time it compares one toast. Nothing between those presses looks at whether the screen is still open or whether another screen has been started. Only after the later wrong password does it read the login flag, and it never looks at the stored user id or shop name.

The new-password steps have the same gap. With both fields empty the test reads the error on the first field; with 654321 and 654322 it reads the toast about differing passwords. It then corrects the second field and waits until a next screen has been started. If the mismatched pair had already started that screen, the wait would end at once and the refusal would have failed unseen, unless the closing toast comparison happened to catch it.

The change-password steps do a little better, because they check after the wrong old password that the screen is not finishing. The flow from the Mine tab then confirms that 654321 logs in, but it never tries the old password again. A backend that accepted both would pass, although the reset flow does check exactly that. The two ways of getting a new password should hold to the same rule.

I want one small notion of a refusal: the screen is not finishing and has no next started activity. A single helper that takes any Activity can say that for the login, code, new-password and change-password screens alike. It has to peek at the started activity rather than take it, since the later steps consume that record when they move to the next screen. The wrong-code check today uses getNextStartedActivity, which takes it; with a correct refusal there is nothing to take, but peeking is the safer habit for a shared helper.

For the two password screens, I split the refusals from the success instead of writing the refusals out a second time in new tests. savesNewPassword and changesPasswordAfterItsChecks keep their names and their single Activity parameter and run the refusals first, so the whole sequence still happens in the same order. A test that only wants the refusals can stop there. Copying the clicks would leave two places to keep in step with the same messages.

The courier account test calls both of those helpers, so whatever I put in them applies to its screens too. I therefore limit the shared part to what must hold for any refusal: no finish and no next screen. The existing wait for a started activity already presumes that none is pending before the successful save, so this asks for little that is new. Whether the courier screens meet it still has to be checked by running that test, though they probably do. Login flags and shop profile values stay out of the shared helpers because they belong to the merchant.

For the password itself, the honest question is which one login accepts. loginTakes already answers it, so I pair two calls: the password that must be refused first, then the one that must work. The order matters, because a successful login leaves the user marked as logged in, and the flag could not then be expected to be false after the refused attempt. With the order fixed, I can check the flag after each half.

Take the reset flow with 654321 typed first and 654322 second. Under the present lines the outcome recorded is the toast 两次输入的密码不一样, and the test moves straight on to a matching pair. Under the new lines the same input also has to leave the screen open with no next activity, and in a separate test, which never types a matching pair, login must refuse 654321 and take Screens.PASSWORD. A save sent despite the toast would then probably show as 654321 being accepted.

That separate test also covers a pair with only one field filled, in both directions: 654321 with an empty second field, and an empty first field with 654321. Today only two empty fields and two different ones are tried. I do not assert a message for the one-sided pairs, because I have no firm ground for which one appears; that the screen stays and the password stands is the part that matters. I keep these pairs out of the shared helper for the same reason.

For the sent code, the present test tries 000000 and expects no screen. I keep that value and try an empty code and the sent code without its first character as well. The cut-off code is useful because it catches a comparison that accepts part of the code. I shorten it rather than lengthen it, since a length limit on the field could trim an overlong code back to the right one. After these three refusals the true code must still lead on with the right username, as the test already demands.

The unregistered number 1380000 deserves the same treatment. Now only the field error and the toast 该手机号未注册 are compared. I also require that the code button stays enabled, as a disabled button is this test's own sign that a code went out, and that the screen stays put. Once a real code has been sent, I check that none is stored under 1380000. Doing it at that point avoids relying on the codes object existing before the first code is sent, which I cannot be sure of.

For the stored profile, I read the user id and the shop name once before the login attempts and compare them after the wrong password. I do not want to write down what an empty preference returns, and comparing with the earlier value avoids that guess. On the change screen the opposite holds: the merchant is logged in, so a refused change must leave id 1, the name 好邻居便利店 and the login flag in place. The login test already states those three facts, so both can share one check.

The remaining risk is timing. A check made right after a click sees only what happens at once, and a request sent by mistake is answered later. In the reset test the login attempts that follow wait for the backend, which probably gives such an answer time to arrive. For a change refused over its old password, the wait for 原密码错误 comes before the checks. I do not add fixed delays, because the file waits on conditions throughout, and a fixed time would be both slower and less certain.

@@ -3,7 +3,8 @@
  * the profile in preferences. A forgotten password goes from the phone check through the sent code
  * to a new password. A change from the Mine tab logs the user out. Static helpers let other tests
  * repeat these steps on screens that share these views. The code comes from the store the backend
- * fills when a code is sent.
+ * fills when a code is sent. A refused step must change nothing: it starts no screen, logs nobody in
+ * or out, and leaves the profile and the password as they were.
  */
 package com.obveria.shop.activity;
 
@@ -48,15 +49,29 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** On a new-password screen (both roles share its views): empty and differing fields refused, then 654321 saved. */
-	public static void savesNewPassword(Activity save) {
+	/** After a refusal: the screen is still open and has started no other. Peeks, so Screens.next still works later. */
+	static void staysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** On a new-password screen (both roles share its views): empty and differing fields refused, the screen kept. */
+	public static void refusesBadNewPasswords(Activity save) {
 		// The first click, with both fields empty, puts its error on the first field.
 		save.findViewById(R.id.update_pass).performClick();
 		assertEquals("新密码不能为空", ((TextView) save.findViewById(R.id.update_pwd_edittext1)).getError().toString());
+		staysOn(save);
 		type(save, R.id.update_pwd_edittext1, "654321");
 		type(save, R.id.update_pwd_edittext2, "654322");
 		save.findViewById(R.id.update_pass).performClick();
 		assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+		staysOn(save);
+	}
+
+	/** On a new-password screen: bad input refused as above, then 654321 saved. */
+	public static void savesNewPassword(Activity save) {
+		refusesBadNewPasswords(save);
+		type(save, R.id.update_pwd_edittext1, "654321");
 		type(save, R.id.update_pwd_edittext2, "654321");
 		save.findViewById(R.id.update_pass).performClick();
 		// Success starts the next screen, so the wait ends on that start, not a fixed time.
@@ -64,18 +79,24 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** On a change-password screen (both roles share its views): differing fields and a wrong old password refused, then 654321. */
-	public static void changesPasswordAfterItsChecks(Activity change) {
+	/** On a change-password screen (both roles share its views): differing fields and a wrong old password refused, the screen kept. */
+	public static void refusesWrongChanges(Activity change) {
 		type(change, R.id.old_password, "000000");
 		type(change, R.id.change_password, "654321");
 		type(change, R.id.change_password_again, "654322");
 		change.findViewById(R.id.change__btn).performClick();
 		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+		staysOn(change);
 		type(change, R.id.change_password_again, "654321");
 		change.findViewById(R.id.change__btn).performClick();
 		// showedToast matches any toast shown, not only the latest.
 		Backend.idleUntil(() -> ShadowToast.showedToast("原密码错误"));
-		assertFalse(change.isFinishing());
+		staysOn(change);
+	}
+
+	/** On a change-password screen: wrong input refused as above, then 654321, which is still in both new fields. */
+	public static void changesPasswordAfterItsChecks(Activity change) {
+		refusesWrongChanges(change);
 
 		// With the right old password, the change goes through and the screen closes.
 		type(change, R.id.old_password, Screens.PASSWORD);
@@ -96,6 +117,37 @@
 		ShopLoginActivity login = Screens.loginShop(Screens.SHOP_USER, password);
 		Backend.idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login.isFinishing();
+	}
+
+	/** Login refuses the one password and takes the other. The refused one goes first, while nobody is logged in. */
+	static void loginTakesOnly(String password, String refused) {
+		assertFalse(loginTakes(refused));
+		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+		assertTrue(loginTakes(password));
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+	}
+
+	/** Presses login and expects this toast and nothing else: no next screen, nobody logged in. */
+	static void refusesLogin(ShopLoginActivity login, String toast) {
+		login.findViewById(R.id.shop_login_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		staysOn(login);
+		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+	}
+
+	/** The merchant is logged in and the shop's profile is in preferences. */
+	static void hasStoredProfile() {
+		assertEquals("1", O2oApplication.getO2oApplicationSPF().readUserId());
+		assertEquals("好邻居便利店", O2oApplication.getO2oApplicationSPF().readCenterName());
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+	}
+
+	/** Logs in and opens the change-password screen from the Mine tab. */
+	static ChangePassActivity openChange() {
+		ShopMainActivity main = Screens.shopMain();
+		MineActivity mine = Screens.tab(main, R.id.mine_item, MineActivity.class);
+		mine.findViewById(R.id.change_pass_rela).performClick();
+		return Screens.next(mine, ChangePassActivity.class);
 	}
 
 	/** From login's link: asks for a code for the phone. */
@@ -109,6 +161,13 @@
 		return forget;
 	}
 
+	/** Types a code that is not the one sent and tries to go on: no screen starts. */
+	static void refusesCode(ForgetPassActivity forget, String wrong) {
+		type(forget, R.id.shop_login_username, wrong);
+		forget.findViewById(R.id.next_pass_text).performClick();
+		staysOn(forget);
+	}
+
 	/** Once the code is out (the button counts down), types the code sent and goes on to SavePassActivity. */
 	static SavePassActivity enterCode(ForgetPassActivity forget) {
 		// A disabled button means the countdown started, so the code exists before it is read.
@@ -126,28 +185,28 @@
 		Screens.shopMain();
 		// A successful login also closes the role chooser behind it.
 		assertTrue(choose.isFinishing());
-		assertEquals("1", O2oApplication.getO2oApplicationSPF().readUserId());
-		assertEquals("好邻居便利店", O2oApplication.getO2oApplicationSPF().readCenterName());
-		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+		hasStoredProfile();
 	}
 
 	@Test
 	public void loginNeedsTheAgreementBothFieldsAndTheRightPassword() {
 		ShopLoginActivity login = Screens.open(ShopLoginActivity.class);
+		String userId = O2oApplication.getO2oApplicationSPF().readUserId();
+		String centerName = O2oApplication.getO2oApplicationSPF().readCenterName();
 		// The checks run in order: agreement, then username, then password, each with its own
 		// toast.
-		login.findViewById(R.id.shop_login_btn).performClick();
-		assertEquals("请阅读并确认相关协议", ShadowToast.getTextOfLatestToast());
+		refusesLogin(login, "请阅读并确认相关协议");
 		login.findViewById(R.id.login_yuedu_ll).performClick();
-		login.findViewById(R.id.shop_login_btn).performClick();
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		refusesLogin(login, "用户名不能为空");
 		type(login, R.id.shop_login_username, Screens.SHOP_USER);
-		login.findViewById(R.id.shop_login_btn).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-		// A wrong password keeps the login screen open, and the user is not marked as logged in.
+		refusesLogin(login, "密码不能为空");
+
+		// A wrong password keeps the login screen open, stores no profile, and the user is not
+		// marked as logged in.
 		assertFalse(loginTakes("654321"));
 		assertEquals("账号信息有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(userId, O2oApplication.getO2oApplicationSPF().readUserId());
+		assertEquals(centerName, O2oApplication.getO2oApplicationSPF().readCenterName());
 		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
 	}
 
@@ -168,16 +227,21 @@
 		assertEquals("请正确输入手机号", phone.getError().toString());
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// No countdown starts for it.
+		assertTrue(forget.findViewById(R.id.get_shop_pass).isEnabled());
+		staysOn(forget);
 
 		forget = askCode(Screens.SHOP_USER);
 		Button codeButton = forget.findViewById(R.id.get_shop_pass);
 		Backend.idleUntil(() -> !codeButton.isEnabled());
 		// The button is disabled and counts down from 60 seconds.
 		assertEquals("60秒后重新获取", codeButton.getText().toString());
-		type(forget, R.id.shop_login_username, "000000");
-		forget.findViewById(R.id.next_pass_text).performClick();
-		// A wrong code starts no screen.
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		// The unregistered number got no code.
+		assertNull(code("1380000"));
+		// An empty, a wrong and a cut-off code each start no screen.
+		refusesCode(forget, "");
+		refusesCode(forget, "000000");
+		refusesCode(forget, code(Screens.SHOP_USER).substring(1));
 		assertEquals(Screens.SHOP_USER, enterCode(forget).getIntent().getStringExtra("username"));
 	}
 
@@ -188,21 +252,37 @@
 		Screens.next(save, ShopLoginActivity.class);
 
 		// After the reset, the old password is refused and only 654321 works.
-		assertFalse(loginTakes(Screens.PASSWORD));
-		assertTrue(loginTakes("654321"));
+		loginTakesOnly("654321", Screens.PASSWORD);
+	}
+
+	@Test
+	public void refusedNewPasswordsLeaveTheOldOneInForce() {
+		SavePassActivity save = enterCode(askCode(Screens.SHOP_USER));
+		refusesBadNewPasswords(save);
+		// One field alone is refused too, whichever it is.
+		for (String[] fields : new String[][] { { "654321", "" }, { "", "654321" } }) {
+			type(save, R.id.update_pwd_edittext1, fields[0]);
+			type(save, R.id.update_pwd_edittext2, fields[1]);
+			save.findViewById(R.id.update_pass).performClick();
+			staysOn(save);
+		}
+		loginTakesOnly(Screens.PASSWORD, "654321");
+	}
+
+	@Test
+	public void refusedChangeKeepsTheMerchantLoggedIn() {
+		refusesWrongChanges(openChange());
+		hasStoredProfile();
 	}
 
 	@Test
 	public void changePasswordFromMineChecksTheOldOneAndLogsOut() {
-		ShopMainActivity main = Screens.shopMain();
-		MineActivity mine = Screens.tab(main, R.id.mine_item, MineActivity.class);
-		mine.findViewById(R.id.change_pass_rela).performClick();
-		ChangePassActivity change = Screens.next(mine, ChangePassActivity.class);
+		ChangePassActivity change = openChange();
 		changesPasswordAfterItsChecks(change);
 		// The change logs the user out, returns to the login screen, and the new password then
 		// works.
 		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
 		Screens.next(change, ShopLoginActivity.class);
-		assertTrue(loginTakes("654321"));
+		loginTakesOnly("654321", Screens.PASSWORD);
 	}
 }
